The loading dialog is shared by every screen, but it has no notion of overlapping work. When two operations show it and the first one to finish calls cancel, the dialog disappears while the other is still running. The user then sees no indicator and can interact with a half-loaded screen. The dialog should stay up until every show has been matched by a cancel. There should also be a way to hide it at once, for error paths, through a method named cancelAll. The bookkeeping must stay consistent when init, release and clear run at the same time.

Today the class keeps one dialog per Context in mWindowCache and points mCurrentDialog at whichever one init saw last. show displays the current dialog if it is not already showing. cancel hides it if it is showing. Both are plain toggles on the visibility of a single shared Dialog. Nothing records how many callers asked for it, so the first cancel wins regardless of who else is still waiting.

This matters because the dialog is genuinely shared between cooperating pieces of one screen. Both FileManagerContainerFragment and FileManagerFragment call show and cancel, and DialogObserver wraps arbitrary asynchronous work with the same pair. They all act on the same current dialog, since fragments inherit their activity's Context.

Take the container starting a load and calling show, then the inner fragment starting its own and calling show too. With the present lines the first show displays the dialog and the second sees isShowing true and does nothing. When the inner load finishes first, its cancel hides the dialog although the container is still busy. The container's later cancel then finds the dialog not showing and again does nothing. The user sees the indicator vanish early.

The fix I want is a pending count per dialog. Each show increments the count for mCurrentDialog, and each cancel decrements it. The dialog is hidden only when the count drops to zero.

In the example above, the container's show takes the count from 0 to 1 and displays the dialog. The inner show takes it to 2 without calling Dialog.show again. The inner cancel brings it back to 1 and leaves the dialog up. The container's cancel finds 1, removes the entry and cancels the dialog. The visible result matches the real state of the work.

I key the counts by Dialog in a HashMap rather than keeping one integer next to mCurrentDialog. A single counter would have to be reset or carried over whenever init switches to another Context's dialog. Either choice is wrong when the previous screen still has work in flight. A map keeps each dialog's count with that dialog, and release and clear can drop the entry along with the cache entry. I also considered storing the count in mWindowCache by wrapping Dialog in a small holder. That would change the type of the existing field and churn every method for no gain, so a second map next to it is simpler.

Unmatched calls have to keep working as they do today. SettingPresenter calls cancel on its own, probably to close a dialog opened elsewhere or simply as a safety net. So cancel with a count of zero or one must behave exactly like the present code: remove any entry and cancel the dialog if it is showing. Only a count above one makes cancel a no-op on the visible dialog. A lone show followed by a lone cancel therefore gives the same result as before. A single show/cancel pair, as in DialogsTest, should see no difference.

The opposite imbalance is the real risk of the change. A caller that shows twice but cancels once would now leave the dialog up, where the old code hid it. That is exactly the behaviour the task asks for, but error paths need an escape that does not depend on perfect pairing. For that I add cancelAll. It drops the count for the current dialog and cancels it if showing, whatever the count was. cancel and cancelAll share a small private helper that does the removal and the cancel, so the two cannot drift apart.

show also has to handle a dialog whose count is above zero but which is not visible. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss it. Still, show should not trust the count for visibility. It increments the count and then calls Dialog.show whenever isShowing is false. When mCurrentDialog is null, show still returns without doing anything, as it does now, and records no count. Otherwise a phantom pending show would attach to nothing.

The second half of the work is locking. The count map is only meaningful if it changes together with mCurrentDialog and mWindowCache. At present, besides show and cancel, only the assignment in init and the check in release run under DIALOG_LOCK. The cache lookups and puts in init and release, and the whole body of clear, run unlocked. I move all of these under DIALOG_LOCK.

In init that means the lookup, the createNewDialog call and the put, together with setting the current dialog. Two racing inits for the same Context then cannot both create a dialog. In release I use the return value of mWindowCache.remove as the dialog to cancel, instead of a get followed by a separate remove. I also remove its count and keep the existing rule that mCurrentDialog is cleared only when it is that dialog. clear iterates, cancels, empties both maps and nulls the current dialog inside the lock. Dialog methods still have to be called from the main thread, as before. The lock only guards the bookkeeping and adds no new thread requirement.

Two comments need mending. The note in show says repeated show calls do nothing extra, which stops being true once every call is counted. The header comment describes show and cancel only as acting on the current dialog, so it should also say that they are counted and that cancelAll hides at once. The release comment about leaving another screen's dialog in place stays accurate and stays.

The existing limitation that cancel acts on the current dialog rather than the one the caller showed remains. If activity A shows, activity B then calls init, and A's work finishes, A's cancel decrements B's count. Fixing that needs Context-aware cancel calls across every caller, which is outside this task. release of A still cancels A's dialog and forgets its count, so nothing leaks past the screen's lifetime.

A test should pin down several things. Two shows and one cancel leave the dialog showing, and a second cancel hides it. A cancel with no prior show hides a visible dialog, as before. cancelAll hides the dialog after any number of shows, and a following show displays it again with a fresh count of one. release and clear reset the counts, so that after init, show, show and release, a new init followed by one show and one cancel hides the dialog. show with no init does nothing and leaves no count behind.

@@ -2,7 +2,8 @@
  * Keeps one non-cancelable loading dialog per Context in a process-wide singleton and tracks which
  * one show and cancel act on. init creates or reuses the dialog for a Context and makes it
  * current, so it must come before show. release cancels and forgets one Context's dialog, and
- * clear does the same for all of them.
+ * clear does the same for all of them. show and cancel are counted per dialog: it stays visible
+ * until every show has been matched by a cancel, while cancelAll hides it at once.
  */
 package com.pelveren.lercenker.common.dialog;
 
@@ -25,11 +26,17 @@
      * Each entry keeps its Context referenced until release or clear removes it.
      */
     private HashMap<Context, Dialog> mWindowCache;
+    /**
+     * Number of show calls per dialog that no cancel call has matched yet. A dialog stays visible
+     * while its count is above zero.
+     */
+    private final HashMap<Dialog, Integer> mPendingShows;
     private final static Object DIALOG_LOCK = new Object();
 
 
     private LoadingDialog() {
         mWindowCache = new HashMap<>();
+        mPendingShows = new HashMap<>();
     }
 
     private Dialog createNewDialog(Context context) {
@@ -60,33 +67,55 @@
 
     public void cancel() {
         synchronized (DIALOG_LOCK) {
-            if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
-                mCurrentDialog.cancel();
+            if (mCurrentDialog == null) {
+                return;
             }
+            int pending = getPendingShows(mCurrentDialog);
+            if (pending > 1) {
+                // Another caller still waits on this dialog, so only this caller's show is undone.
+                mPendingShows.put(mCurrentDialog, pending - 1);
+                return;
+            }
+            hideCurrentDialog();
+        }
+    }
+
+    /**
+     * Hides the current dialog at once, however many show calls are still unmatched.
+     */
+    public void cancelAll() {
+        synchronized (DIALOG_LOCK) {
+            if (mCurrentDialog == null) {
+                return;
+            }
+            hideCurrentDialog();
         }
     }
 
     public void clear() {
-        for (Map.Entry<Context, Dialog> entry : mWindowCache.entrySet()) {
-            Dialog dialog = entry.getValue();
-            if (dialog != null) {
-                dialog.cancel();
+        synchronized (DIALOG_LOCK) {
+            for (Map.Entry<Context, Dialog> entry : mWindowCache.entrySet()) {
+                Dialog dialog = entry.getValue();
+                if (dialog != null) {
+                    dialog.cancel();
+                }
             }
+            mWindowCache.clear();
+            mPendingShows.clear();
+            mCurrentDialog = null;
         }
-        mWindowCache.clear();
-        mCurrentDialog = null;
     }
 
     public void init(Context context) {
         if (context == null) {
             return;
         }
-        Dialog dialog = mWindowCache.get(context);
-        if (dialog == null) {
-            dialog = createNewDialog(context);
-            mWindowCache.put(context, dialog);
-        }
         synchronized (DIALOG_LOCK) {
+            Dialog dialog = mWindowCache.get(context);
+            if (dialog == null) {
+                dialog = createNewDialog(context);
+                mWindowCache.put(context, dialog);
+            }
             mCurrentDialog = dialog;
         }
     }
@@ -95,10 +124,11 @@
         if (context == null) {
             return;
         }
-        Dialog dialog = mWindowCache.get(context);
-        if (dialog != null) {
-            dialog.cancel();
-            synchronized (DIALOG_LOCK) {
+        synchronized (DIALOG_LOCK) {
+            Dialog dialog = mWindowCache.remove(context);
+            if (dialog != null) {
+                dialog.cancel();
+                mPendingShows.remove(dialog);
                 // The current dialog is cleared only if it belongs to this Context, so releasing
                 // another screen leaves the active one in place.
                 if (mCurrentDialog != null && mCurrentDialog == dialog) {
@@ -106,18 +136,39 @@
                 }
             }
         }
-        mWindowCache.remove(context);
     }
 
 
 
     public void show() {
         synchronized (DIALOG_LOCK) {
-            // A dialog that is already visible is not shown again, so repeated show calls do
-            // nothing extra.
-            if (mCurrentDialog != null && !mCurrentDialog.isShowing()) {
+            if (mCurrentDialog == null) {
+                return;
+            }
+            // Every call is counted so that overlapping operations keep the dialog up until the
+            // last of them cancels; a dialog that is already visible is not shown again.
+            mPendingShows.put(mCurrentDialog, getPendingShows(mCurrentDialog) + 1);
+            if (!mCurrentDialog.isShowing()) {
                 mCurrentDialog.show();
             }
         }
     }
+
+    /**
+     * Must be called while holding DIALOG_LOCK.
+     */
+    private int getPendingShows(Dialog dialog) {
+        Integer pending = mPendingShows.get(dialog);
+        return pending == null ? 0 : pending;
+    }
+
+    /**
+     * Must be called while holding DIALOG_LOCK with a non-null current dialog.
+     */
+    private void hideCurrentDialog() {
+        mPendingShows.remove(mCurrentDialog);
+        if (mCurrentDialog.isShowing()) {
+            mCurrentDialog.cancel();
+        }
+    }
 }
